The column filter lets the user choose which columns a result shows, but not the order they come in. The filter it hands out gives every shown column a position, yet that position is fixed by the order in which the check boxes were laid out, and nothing in the panel can change it. Users should be able to move a column up or down among the others with small arrows beside its check box, mandatory columns included. The listener should hear of a move whenever it changes the resulting filter, and only then. Hiding and showing columns must keep working as today.

The result of getFilter already carries an order: it maps each ticked column to its index in a list of the ticked ones. That list is filled by walking boxes, a LinkedHashMap, so the order is the one in which the constructor put the boxes in. No user action touches it. Each row holds an icon and a check box, and the only action is the tick, which calls the listener. The consumer of the filter is offered positions, but the user can only influence whether a column has one.

Take three ticked columns A, B and C, laid out in that order. Today getFilter gives A position 0, B position 1 and C position 2. Unticking B gives A 0 and C 1, and ticking it again restores 0, 1, 2, because the map keeps its insertion order. There is no way to get C in front of B within the panel. With an up arrow on C, one click makes the order A, C, B, and getFilter gives A 0, C 1 and B 2.

For the order I want a plain list of ids beside the map. A LinkedHashMap cannot swap two entries without being emptied and refilled, whereas a list moves one element with a remove and an add. The map stays as the way from an id to its box, and getFilter walks the list instead. It still copies the ticked ids into a fresh local list, so a filter that was handed out earlier does not shift when the user moves something later.

For the control I choose arrow buttons over drag and drop. Dragging would need a transfer handler and drop feedback, which is a lot for a short column of check boxes. BasicArrowButton comes with Swing, draws its own arrow and needs no text, so no new message keys are required. The price is that these buttons do not take keyboard focus, so moving is a mouse action for now; a key binding or a tooltip could follow, the latter with proper translated texts. Mandatory columns get the arrows as well, since the rule for them is only that they cannot be hidden.

The row on screen has to move together with the id in the list. The title is the first component of the panel, so the row at list index i is component i + 1. Calling setComponentZOrder changes the component's index within the same parent, and the vertical layout should place children by that index. I prefer this to removing the row and adding it back, which would likely disturb the focus of a check box inside it. A revalidate and a repaint then bring the new order to the screen.

The ends need care. An up arrow on the first column gives target index -1, and a down arrow on the last gives the size of the list; both return before anything is touched, so the listener stays quiet too. I leave those arrows enabled rather than keep track of which row is currently first or last.

Reporting is the subtler case. If A and C are ticked and B between them is not, moving C up past B turns the rows into A, C, B, but the filter is A 0 and C 1 both before and after. A step swaps two neighbours, so the filter changes exactly when both are ticked, and only then do I call the listener. The class comment says that every change is reported, so it should now speak of changes of the filter and mention the arrows. The constructor keeps its parameters, so QueryResultPanel goes on creating the panel as it does. It remains to be checked that its listener copes with a changed order; it probably does, since the filter type already expresses one.

A test should build the panel over a model with three shown columns, click an arrow and read the positions from getFilter, expecting A 0, C 1, B 2 and one call to the listener. It should also pin that a move past an unticked neighbour reports nothing, that the outer arrows at both ends change nothing, that a mandatory column can move, and that a filter fetched before a move still gives its old positions afterwards.

@@ -13,6 +13,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.jdesktop.swingx.HorizontalLayout;
 import org.jdesktop.swingx.VerticalLayout;
@@ -21,15 +23,20 @@
 
 /**
  * Check boxes for the columns of a result: the shown columns first, in their order, then the
- * others. Mandatory columns cannot be hidden. Every change is reported to the listener, which
+ * others. Mandatory columns cannot be hidden. The arrows move a column up or down, and with it
+ * its place among the shown ones. Every change of the filter is reported to the listener, which
  * reads the new column filter with getFilter.
  */
 public class QueryColumnFilter extends JPanel {
 
     private final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
+    /** All columns, shown or not, in the order of their rows. */
+    private final List<String> order = new ArrayList<>();
+    private final Consumer<QueryColumnFilter> listener;
 
     public QueryColumnFilter(QueryResultModel<?, ?> model, Consumer<QueryColumnFilter> listener) {
         super(new VerticalLayout(2));
+        this.listener = listener;
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         Function<String, Optional<Integer>> current = model.getColumnFilter();
         List<String> columns = new ArrayList<>(model.getResultColumns());
@@ -48,10 +55,37 @@
             box.setOpaque(false);
             box.setEnabled(!model.isColumnMandatory(id));
             box.addActionListener(evt -> listener.accept(this));
+            row.add(createArrow(id, SwingConstants.NORTH, -1));
+            row.add(createArrow(id, SwingConstants.SOUTH, 1));
             row.add(new JLabel(model.getResultColumnIcon(id)));
             row.add(box);
             add(row);
             boxes.put(id, box);
+            order.add(id);
+        }
+    }
+
+    private BasicArrowButton createArrow(String id, int direction, int offset) {
+        BasicArrowButton arrow = new BasicArrowButton(direction);
+        arrow.addActionListener(evt -> move(id, offset));
+        return arrow;
+    }
+
+    private void move(String id, int offset) {
+        int from = order.indexOf(id);
+        int to = from + offset;
+        if (to < 0 || to >= order.size()) {
+            return;
+        }
+        String neighbour = order.get(to);
+        order.add(to, order.remove(from));
+        // The title is the first component, the rows follow it.
+        setComponentZOrder(getComponent(from + 1), to + 1);
+        revalidate();
+        repaint();
+        // Passing a hidden column, or moving one, leaves the filter as it is.
+        if (boxes.get(id).isSelected() && boxes.get(neighbour).isSelected()) {
+            listener.accept(this);
         }
     }
 
@@ -60,11 +94,11 @@
      */
     public Function<String, Optional<Integer>> getFilter() {
         List<String> shown = new ArrayList<>();
-        boxes.forEach((id, box) -> {
-            if (box.isSelected()) {
+        for (String id : order) {
+            if (boxes.get(id).isSelected()) {
                 shown.add(id);
             }
-        });
+        }
         return id -> {
             int index = shown.indexOf(id);
             return index < 0 ? Optional.empty() : Optional.of(index);
